The five-argument check in MonitorDifference spells out nearly everything twice: sorting each channel's values into rounded time slots, and writing the error event and the OK event. A fix to one copy can easily miss the other. It also treats a slot with no counterpart in the second channel as valid, so after an error event it runs into a null pointer that is caught and printed.

State each rule once and skip incomplete slots outright. Events, their values and the returned time must stay as they are; only that stray stack trace should disappear.

The five-argument check does three things in a row: it reads both channels for the span, sorts their values into rounded slots, and walks the slots of the first channel looking for a change of state. The first two steps are cheap to follow. The trouble is that the sorting and the event writing each exist in two copies that differ only in a few names, so a reader has to compare them token by token to learn that they really mean the same.

The slot rule is the first pair. For channel1 and channel2 alike, a period of 900 or more leads to round15Min and anything smaller to roundMin, and the value goes into that channel's map. The rule has to be identical on both sides, because the two maps are only useful if they meet on the same keys. If someone changed the threshold for one channel and forgot the other, nothing would fail to compile; the lookups in map2 would simply start missing. That makes this duplication worse than cosmetic.

The event writing is the second pair. Both branches call writeEvent with the same object, channel, slot and difference, then set the returned value to 1 and the time to the slot, then leave the loop, and both catch an exception by printing it. Only the event name and type differ, plus a debug line that belongs to the error case. What really separates the branches is their conditions, and those are hard to read because the null check on lastEvent points in opposite directions.

Written out, the conditions say this. With no last event, a breach counts as a change and a valid pair does not. With a last event, either state counts as a change when the event's type is not the type that state would write. That includes a last event of some third type, where both a breach and a valid pair lead to a write. I want this as one small yes-or-no question on the class, answered from the current state and lastEvent, so the asymmetry for a missing event is stated openly once.

There is also a real awkwardness in the loop. When either value is missing, ok stays true, so the slot passes as valid. If the last event is an error, the OK branch is then entered and calls doubleValue on the missing value. That throws a null pointer exception inside the try, which is caught and printed, and the loop goes on to the next slot. The outcome is right, since no OK event is written on half a pair, but it is right only because of an accident.

Take a concrete case: the last event is an error, the function is GT with limit 5, and channel1 has values at 10:00 and 10:15 while channel2 has one only at 10:15. At 10:00 the present code prints a stack trace and moves on. At 10:15, with values 6 and 4, the pair is valid and an OK event carrying 2 is written, with the returned time at 10:15. With the new loop the 10:00 slot is passed over silently, and the 10:15 slot gives exactly the same event and the same returned time.

The plain breach behaves as before too. With the same limit, values 12 and 4 differ by 8, so an error event carrying 8 is written when there is no last event or when it is not an error. If the last event already is an error, the slot does not count as a change and the loop carries on. In the new form the first case answers yes through the missing-event rule or through the type comparison, and the second answers no, so both paths match.

Skipping incomplete slots up front is what allows the two write branches to collapse into one. Without it the shared write would still have to cope with a null value. I considered keeping the "missing counts as valid" assignment and adding a null test only to the OK side, but that preserves the odd idea that a gap is a good reading and adds another condition to the part I am trying to thin out. A gap says nothing about the difference, and continuing past it says so directly.

For the slots I prefer a helper that fills a map handed to it over one that builds and returns a map. The first map has to be a TreeMap because it is iterated in time order, while the second is only looked up by key, and the existing comment explains that choice. Filling leaves both declarations and that comment true, at the price of one import for the Map interface. The helper takes the list already read, because channel1's list is also needed for the time of its last value. It still asks for the period per value, as now, and it declares Exception because the enclosing method does so already and the channel calls probably need it.

The null checks on the channels inside the loop can go. If channel1 is null, its map stays empty and the loop body never runs. If channel2 is null, its map stays empty, every lookup gives null, and every slot is skipped, which matches today's result of no event. The order of work in a write must not shift, though: the debug line stays in front of the try and only for a breach, and lastEvent is assigned before the value and time are set. A failed write must still print and let the loop try the next slot.

Nothing changes for users of the class. The monitoring type for differences creates the monitor with a monitoring as its only argument, and the constructor is not involved. The public five-argument check and checkValid keep their signatures, and the new helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the state table: no last event, last event error and last event OK, each against a valid and a breaching pair, checking whether an event is written and what difference it carries. A further case should place an incomplete slot before a complete one after an error, and expect a single OK event at the complete slot. One mixed case, with one channel at period 900 and the other below it, would guard the slot rule now that both channels depend on the same few lines.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MonitorDifference extends BasicMonitor {
@@ -153,6 +154,22 @@
 	
 	
 	/**
+	 * Traegt die Werte eines Kanals unter ihrer gerundeten Zeit in die Map ein.
+	 */
+	private void fillSlots(Map<Long, Double> map, TimeValueInterface channel, ArrayList<TimeValue> list)
+	throws Exception {
+		for (TimeValue t : list) {
+			// Channels with a period of 900 or more are keyed by 15-minute slots, others by
+			// minute, so both channels meet on shared keys; values falling into one slot
+			// overwrite each other, the last one winning.
+			if(channel.getPeriod()>= 900 )
+				map.put(t.round15Min(),  t.getValue());
+			else
+				map.put(t.roundMin(),  t.getValue());
+		}
+	}
+	
+	/**
 	 * Vergleicht die Werte beider Kanaele im Zeitraum und schreibt bei Zustandswechsel ein Ereignis.
 	 * @return Letzte gueltige Zeit; Wert 1, wenn ein Ereignis geschrieben wurde
 	 * @throws Exception
@@ -179,66 +196,55 @@
 			if(list.size()>0)
 				retLastValidTime.setTime( list.get(list.size()-1).getTime() );
 			
-			for (TimeValue t : list) {
-				// Channels with a period of 900 or more are keyed by 15-minute slots, others by
-				// minute, so both channels meet on shared keys; values falling into one slot
-				// overwrite each other, the last one winning.
-				if(channel1.getPeriod()>= 900 )
-					map1.put(t.round15Min(),  t.getValue());
-				else
-					map1.put(t.roundMin(),  t.getValue());
-			}
+			fillSlots(map1, channel1, list);
 		}
 		if(channel2!=null){
 			ArrayList<TimeValue> list = channel2.timeValues(startTime, endTime);
-			for (TimeValue t : list) {
-				if(channel2.getPeriod()>= 900 )
-					map2.put(t.round15Min(),  t.getValue());
-				else
-					map2.put(t.roundMin(), t.getValue());
-			}			
+			fillSlots(map2, channel2, list);
 		}
 
 		// Werte gegeneinander auf Grenze testen
-		Double value1 = null;
-		Double value2 = null;
-		boolean ok = false;
 		for (Long t : map1.keySet() ) {			
-			if(channel1!=null)
-				value1 = map1.get(t);
-			if(channel2!=null)
-				value2 = map2.get(t);
-			
-			// A slot where either value is missing counts as valid.
-			ok=true;
-			if(value1!=null && value2!=null)
-				ok = checkValid(value1.doubleValue(), value2.doubleValue());
+			Double value1 = map1.get(t);
+			Double value2 = map2.get(t);
+			
+			// A slot where either value is missing cannot be compared and never writes an event.
+			if(value1==null || value2==null)
+				continue;
 			
 			// Example: with GT, limit 5 and values 12 and 4, the difference 8 exceeds 5, so an
 			// error carrying 8 is written unless the last event already is an error.
-			if(!ok  && (lastEvent==null || lastEvent.getType() != MonitoringEvent.EVENT_VALUE_DIFFERENCE_ERROR)){
+			boolean ok = checkValid(value1.doubleValue(), value2.doubleValue());
+			if(!isStateChange(ok))
+				continue;
+			
+			if(!ok)
 				Debug.println("MonitorDifference:"+channel1.getName() +" "+ Toolbox.getTimeString(t));
-				try {
-					lastEvent = writeEvent("EVENT_VALUE_DIFFERENCE_ERROR", MonitoringEvent.EVENT_VALUE_DIFFERENCE_ERROR, monitoringObject, channel1, t, value1.doubleValue() - value2.doubleValue() );
-					retLastValidTime.setValue(1);  //Ungueltig, deshalb auch zurueckgeben
-					retLastValidTime.setTime(t);
-					break;
-				} catch (Exception e) {				
-					e.printStackTrace();
-				}
+			try {
+				lastEvent = writeEvent(
+						ok ? "EVENT_VALUE_DIFFERENCE_OK" : "EVENT_VALUE_DIFFERENCE_ERROR",
+						ok ? MonitoringEvent.EVENT_VALUE_DIFFERENCE_OK : MonitoringEvent.EVENT_VALUE_DIFFERENCE_ERROR,
+						monitoringObject, channel1, t, value1.doubleValue() - value2.doubleValue() );
+				retLastValidTime.setValue(1);  //Ereignis geschrieben, deshalb auch zurueckgeben
+				retLastValidTime.setTime(t);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			else if(ok && (lastEvent!=null 	&& lastEvent.getType() != MonitoringEvent.EVENT_VALUE_DIFFERENCE_OK)){
-				try {
-					lastEvent = writeEvent("EVENT_VALUE_DIFFERENCE_OK", MonitoringEvent.EVENT_VALUE_DIFFERENCE_OK, monitoringObject,  channel1, t, value1.doubleValue() - value2.doubleValue());
-					retLastValidTime.setValue(1);
-					retLastValidTime.setTime(t);
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}	
 		}
 		return retLastValidTime;
+	}
+
+	/**
+	 * Prueft, ob der Zustand vom letzten Ereignis abweicht.
+	 * Ohne letztes Ereignis gilt nur ein Fehler als Wechsel.
+	 */
+	private boolean isStateChange(boolean ok){
+		if(lastEvent==null)
+			return !ok;
+		if(ok)
+			return lastEvent.getType() != MonitoringEvent.EVENT_VALUE_DIFFERENCE_OK;
+		return lastEvent.getType() != MonitoringEvent.EVENT_VALUE_DIFFERENCE_ERROR;
 	}
 
 	/**
